Every stake distribution entry that arrives as JSON is filled in field by field through reflection. The list is parsed as a whole, so that cost grows with each selection in it. Make reading and writing these entries cheaper. The JSON keys, the handling of missing, null and unknown values, and the exceptions on malformed input must stay as they are.

StakeDistribution carries @SerializedName on its fields but has no adapter of its own, so Gson falls back to its general reflective handling. For each entry it creates an empty instance and then sets the final fields one at a time through java.lang.reflect.Field. The class lookup is done once per Gson instance, but the reflective construction and field sets repeat for every entry. The store keeps these entries as a whole list, so a refresh most likely pays this once per selection. The gain per entry is small, and I have no measurement of it, but the work is pure overhead for a class with three known keys.

I want Gson to collect the three values in locals and call the three-argument constructor directly. A class-level @JsonAdapter does that without touching any place where a Gson instance is built. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. It can then ask for the configured Integer and Double adapters. Calling nextInt and nextDouble by hand would be shorter, but it would bypass those adapters and could change how a bad integer is reported or how NaN is written. Skipping the intermediate constructors alone would leave the field reflection in place, which is the larger part.

Take {"selectionId":7,"stake":12.5,"percentage":40.0}. Today that means one empty instance and three reflective sets; with the factory it is three adapter reads and one ordinary constructor call, and the entry holds 7, 12.5 and 40.0 either way. For {"selectionId":7,"percentage":null,"note":[1]}, stake stays null because its key never appears, percentage is null because the Double adapter returns null, and the unknown note is skipped. This matters because the stake split section chooses what to show by testing stake and then percentage for null.

The remaining edges are in the error and null paths. The reflective reader turns an IllegalStateException, such as an array where an object is expected, into a JsonSyntaxException, so the new reader has to do the same. A repeated key keeps its last value. A JSON null in place of an entry is covered by the null-safe wrapping that @JsonAdapter applies by default. When writing, null fields still go through the number adapters, so the writer's own setting decides whether they appear. The keys now exist both in the annotations and in the factory, so a comment has to say they must match.

A test should pin down both inputs above, a list containing a null entry, an array in place of an entry, and a round trip with and without serialized nulls. Two things still have to be checked elsewhere: that no Gson configuration relies on an exclusion strategy for these fields, since the factory would not consult it, and that release shrinking keeps the factory's constructor, because Gson instantiates it reflectively.

@@ -6,11 +6,22 @@
  */
 package melnotro.stake;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(StakeDistribution.EntryAdapterFactory.class)
 public final class StakeDistribution {
 
     @SerializedName("selectionId")
@@ -87,4 +98,45 @@
         // percentage. The marker argument is not read.
         this((mask & 1) != 0 ? null : selectionId, (mask & 2) != 0 ? null : stake, (mask & 4) != 0 ? null : percentage);
     }
+
+    // Spares Gson the reflective field access per entry. The keys must match @SerializedName.
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<StakeDistribution>() {
+                @Override
+                public StakeDistribution read(JsonReader in) throws IOException {
+                    Integer selectionId = null;
+                    Double stake = null;
+                    Double percentage = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals("selectionId")) selectionId = integers.read(in);
+                            else if (name.equals("stake")) stake = doubles.read(in);
+                            else if (name.equals("percentage")) percentage = doubles.read(in);
+                            else in.skipValue();
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new StakeDistribution(selectionId, stake, percentage);
+                }
+
+                @Override
+                public void write(JsonWriter out, StakeDistribution value) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("selectionId"), value.selectionId);
+                    doubles.write(out.name("stake"), value.stake);
+                    doubles.write(out.name("percentage"), value.percentage);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
